The area lookups answer at the wrong level when handed a coarse id. Asking for the province of a country-level id such as 110000 returns the country entry itself. Asking for the city of a province-level id such as 110100 returns the province entry. Asking for the cities of anything that is not a province id still produces a list: siblings for a city id, and odd "1100xx" entries for a country id. These results disagree with the province and city lists the same class builds, so an area selector can end up holding entries it never offered. The lookups should only answer at their own level: no province for a country-level id, no city for a province- or country-level id, and an empty city list for any parent that is not a province. Ids shorter than six keep giving null.

The country list holds entries at three levels, and the level is told apart only by zero runs in the id. A country is an id with only '0' from index 2 on. A province has a middle part that is not all '0' and ends in "00". A city's last two characters are not both '0'. getCountries, getCountry and getProvinces each apply the right level test. getProvince, getCity and getCities each apply only part of it.

getProvince drops the last two characters of the query and keeps an entry whose head matches and whose tail is "00". That tail test does not separate a province from a country. With entries 110000, 110100, 110101 and 110102, getProvince("110000") builds p = "1100". The entry 110000 has head "1100" and tail "00", so the country entry comes back as the province. The same happens for an id like 110001 that sits directly under a country. getCity does an exact id match with only a length check, so getCity("110100") returns the province entry 110100 as a city. getCities checks the tail of each candidate but never checks what the parent is. getCities("110101") gives back 110101 and 110102, which are siblings of the query. getCities("110000") gives back any "1100xx" entry with a non-zero tail, even though getProvinces would never offer 110000 as a province.

The program calls these as a set. It derives country, province and city from one area id through getCountry, getProvince and getCity. It then fills its lists with getProvinces(country.getId()) and getCities(province.getId()). When getProvince returns the country entry, the selected province is not in the province list, and the city list is built from a country id. So the mismatch reaches the UI directly.

I want one definition of each level that every query shares, so the lookups cannot drift from the lists again. I will add three small private predicates beside isStringAllEqual: isCountryId, isProvinceId and isCityId. Each checks the length of at least six first, so callers can put them ahead of any substring call and rely on short-circuiting. isProvinceId is exactly the condition getProvinces already uses. Moving getProvinces onto it changes nothing about that method's output, and it keeps the province lookup and the province list on the same rule. isCountryId matches the existing getCountries test. Nothing in this change calls it yet, but it completes the set so the next reader does not re-derive the rule inline.

I could instead guard getProvince by rejecting a country-level query id up front. That misses the 110001 case, where the query is a city-shaped id but its "province" would still be the country entry 110000. Testing the candidate entry with isProvinceId covers both cases at once. In getProvince, an entry's head must equal the query minus its last two characters, so for a six-character query the entry's middle is the query's middle anyway. Checking the entry is therefore enough and reads as "the match must be a province".

For getCity I require isCityId on the matched entry as well as the exact id. getCity("110101") still returns 110101, and the loop still keeps the last duplicate. getCity("110100") and getCity("110000") now return null, which callers already have to handle because the method could return null before.

For getCities the question is what to return when the parent is not a province. Returning null would fit the short-id case, but the callers probably iterate the result directly, so null could throw where today they get a list. An empty list keeps the return shape and says "no cities here". So I will create the list first, return it empty when isProvinceId(pid) is false, and otherwise run the same loop, with isCityId in place of the inline tail test. Ids shorter than six still return null, since that line stays first. The comment about the four-character head and six-character entries stays true. I will add a sentence about non-province parents, and I will update the doc comments of getProvince and getCity, which currently describe the very behaviour being removed.

There are edge cases to settle. Ids longer than six keep working the way they do now: the predicates use id.length() for the tail, the same way the old inline checks did. An entry with an empty id, which is what an absent attribute reads as, fails every predicate on length, as before. The order of results and which duplicate wins do not change, because the loops are untouched apart from their conditions.

Concretely, with 110000, 110100, 110101 and 110102 loaded, the queries change as follows. getProvince("110101") stays 110100. getProvince("110000") goes from 110000 to null. getCity("110100") goes from 110100 to null. getCities("110100") stays 110101 and 110102. getCities("110101") goes from two entries to an empty list. getProvinces("110000") stays 110100. A test should pin each of these, and also add a 110001 entry. That entry should give null from getProvince, itself from getCity, and an empty list from getCities("110000"). Finally, a five-character id should still give null from all four methods.

@@ -109,16 +109,16 @@
 	}
 	
 	/**
-	 * Drops the last two characters of id and returns the last entry with the same head ending in
-	 * "00"; for 110101 that is 110100, and for 110100 it is that entry itself.
+	 * Drops the last two characters of id and returns the last province-level entry with the same
+	 * head; for 110101 that is 110100, and for 110100 it is that entry itself. A country-level id
+	 * such as 110000, or an id directly under a country such as 110001, gives null.
 	 */
 	public IdName getProvince(String id){
 		if(id.length() < 6) return null;
 		String p = id.substring(0,id.length()-2);
 		IdName ret = null;
 		for (IdName in : countries) {
-			if (in.Id.length() >= 6 && in.Id.substring(0,in.Id.length()-2).equals(p)
-					&& isStringAllEqual(in.Id, in.Id.length()-2, in.Id.length(), '0')) {
+			if (isProvinceId(in.Id) && in.Id.substring(0,in.Id.length()-2).equals(p)) {
 				ret = in;
 			}
 		}
@@ -126,14 +126,14 @@
 	}
 	
 	/**
-	 * Exact id match; the loop does not stop early, so with duplicate ids the last one is
-	 * returned.
+	 * Exact id match among city-level entries, so an id ending in "00" gives null; the loop does
+	 * not stop early, so with duplicate ids the last one is returned.
 	 */
 	public IdName getCity(String id){
 		if(id.length() < 6) return null;
 		IdName ret = null;
 		for (IdName in : countries) {
-			if (in.Id.length() >= 6 && in.Id.equals(id)) {
+			if (isCityId(in.Id) && in.Id.equals(id)) {
 				ret = in;
 			}
 		}
@@ -156,9 +156,7 @@
 		String c = cid.substring(0,2);
 		List<IdName> ret = new ArrayList<IdName>();
 		for (IdName in : countries) {
-			if (in.Id.length() >= 6 && in.Id.substring(0,2).equals(c)
-					&& !isStringAllEqual(in.Id, 2, in.Id.length()-2, '0')
-					&& isStringAllEqual(in.Id, in.Id.length()-2, in.Id.length(), '0')) {
+			if (isProvinceId(in.Id) && in.Id.substring(0,2).equals(c)) {
 				ret.add(in);
 			}
 		}
@@ -167,20 +165,45 @@
 	
 	public List<IdName> getCities(String pid){
 		if(pid.length() < 6) return null;
+		List<IdName> ret = new ArrayList<IdName>();
+		// Only a province-level pid has cities; a country- or city-level pid gives an empty list.
+		if(!isProvinceId(pid)) return ret;
 		// The four-character head is compared with each entry's id minus its last two characters,
 		// so only six-character entries can match; for 110100 it returns 110101, 110102 and so on,
 		// skipping ids ending in "00".
 		String c = pid.substring(0, 4);
-		List<IdName> ret = new ArrayList<IdName>();
-		for (IdName in : countries) {
-			if (in.Id.length() >= 6 && in.Id.substring(0, in.Id.length() - 2).equals(c)
-					&& !isStringAllEqual(in.Id, in.Id.length()-2, in.Id.length(), '0')) {
+		for (IdName in : countries) {
+			if (isCityId(in.Id) && in.Id.substring(0, in.Id.length() - 2).equals(c)) {
 				ret.add(in);
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * True for a country-level id: at least six characters and only '0' from index 2 on.
+	 */
+	private boolean isCountryId(String id) {
+		return id.length() >= 6 && isStringAllEqual(id, 2, id.length(), '0');
+	}
+
+	/**
+	 * True for a province-level id: at least six characters, a middle part that is not all '0'
+	 * and "00" as the last two characters.
+	 */
+	private boolean isProvinceId(String id) {
+		return id.length() >= 6 && !isStringAllEqual(id, 2, id.length()-2, '0')
+				&& isStringAllEqual(id, id.length()-2, id.length(), '0');
+	}
+
+	/**
+	 * True for a city-level id: at least six characters and last two characters that are not
+	 * both '0'.
+	 */
+	private boolean isCityId(String id) {
+		return id.length() >= 6 && !isStringAllEqual(id, id.length()-2, id.length(), '0');
+	}
+
 	/**
 	 * True when every char in [start, end) equals c, and also when the range is empty.
 	 */
